The shadow armour set has no helmet. A holder for `mrpgwa:strojcienia_helmet` is declared, but only the chestplate, leggings and boots are ever registered. Nothing with that name exists, so the `helmet` field stays null for the whole game. Any code that reads `StrojcieniaItem.helmet`, such as a recipe, a loot table or a full-set check, gets nothing, and players can only ever wear three of the four pieces.

The set should include a working helmet. It should share the same material and appear in the same creative tab. It should render from the same texture set as the other three pieces.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, one for each armour slot. `initElements`, however, queues only three suppliers in `elements.items`. They are built with `EquipmentSlotType.CHEST`, `LEGS` and `FEET` and named `strojcienia_chestplate`, `strojcienia_leggings` and `strojcienia_boots`. No supplier ever produces an item named `strojcienia_helmet`.

An object holder only receives a value when an entry with its name is registered. So `helmet` keeps the `null` it was declared with for the whole game. The doc comment on `body` already warns that these fields are null until injection. For `helmet`, that injection simply never happens.

The header comment treats the three-piece state as intended: it says the material is shared with "chestplate, leggings and boots". The field list says otherwise. Declaring a helmet holder only makes sense if a helmet is expected. The material also has a defined value for every slot, including the head.

The material itself does not need to change. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 10. `func_200902_b` indexes `{1, 4, 5, 2}` by the same value. The existing comment notes that index 2 gives 160 durability and 5 armour, which is the chestplate's slot. The head slot's index is probably 3. For a helmet that gives 11 * 10 = 110 durability and 2 armour, both inside the table's bounds of 0 to 3, so no `ArrayIndexOutOfBoundsException` is possible. The table was clearly written with a fourth piece in mind. Only the item that would read its last entry is missing.

The fix is to queue a fourth supplier next to the existing three. It builds an `ArmorItem` from the same captured `armormaterial` with `EquipmentSlotType.HEAD` and `ZbrojeItemGroup.tab`, and sets the registry name to `strojcienia_helmet`. The registered name then matches the holder string `mrpgwa:strojcienia_helmet` exactly. Forge injects the helmet into the field, and callers that read `StrojcieniaItem.helmet` after registration get a real item instead of null.

I considered pulling the four near-identical anonymous classes into a shared factory method. The file's own pattern is one self-contained supplier per piece, each with its own `getArmorTexture` override. A factory would reshape the existing registrations without changing their behaviour, and that is not what this bug needs. Matching the existing style keeps the three current pieces exactly as they are and adds only the missing one.

For the texture, I reuse the expression the other pieces use unchanged. It returns `lekki_pancerz_cienia___layer_2.png` when the rendered slot is `LEGS` and `layer_1.png` otherwise. For a helmet the slot is `HEAD`, so it resolves to layer_1. That matches the usual split, where helmet, chestplate and boots draw from the first layer and leggings from the second. No new texture path is introduced, and the resource probably already contains the head region as part of the standard layer_1 layout. An artist still has to confirm that the head area of that png is painted.

I place the helmet supplier before the chestplate supplier. The queue order probably decides the order in which the pieces show up in the creative tab. Head, chest, legs, feet is the order players expect, and it matches the field declaration order. The other three suppliers keep their relative order, so their position relative to each other does not shift.

Some comments become false once a fourth piece exists. The header describes the material as shared with three named pieces and says a material change alters "all three pieces together". The comment above the suppliers says `armormaterial` is "captured by all three suppliers". Both need to say four and name the helmet. The texture comment on the chestplate stays true as written: it describes the `LEGS`-versus-everything-else rule and the chestplate's own result. I also give the `helmet` field a short doc comment in the same spirit as the one on `body`. It says the field is filled by the entry registered as `strojcienia_helmet`, so the link between holder and registration is visible where the next reader looks.

A few edge cases are worth checking. The registry name must be spelled exactly as in the holder annotation, or the field stays null just as it does now. The material's `func_200897_d` is client-only, but `ArmorItem` construction does not depend on it here any more than it already does for the other three pieces. Sharing one material instance across four items is already how the other three work, so there is no new aliasing concern.

To pin this down, a test or an in-game check should confirm several things after registration. `StrojcieniaItem.helmet` should be non-null, be an `ArmorItem`, and report the `HEAD` slot. It should have max damage 110 and defence 2, matching index 3 of the two tables. `getArmorTexture` for the `HEAD` slot should return the layer_1 path. The chestplate, leggings and boots should keep the values they have today: 160/5, 150/4 and 130/1 respectively, with index 1 giving 15 * 10 and index 0 giving 13 * 10.

@@ -1,6 +1,6 @@
 /*
- * Builds one IArmorMaterial and shares it with chestplate, leggings and boots ArmorItems in
- * ZbrojeItemGroup.tab, so any change to the material alters all three pieces together. Each piece
+ * Builds one IArmorMaterial and shares it with helmet, chestplate, leggings and boots ArmorItems in
+ * ZbrojeItemGroup.tab, so any change to the material alters all four pieces together. Each piece
  * is queued in elements.items as a supplier and built only when that supplier runs. The static
  * fields are Forge object holders that receive the registered items by name. getArmorTexture picks
  * a layer of one shared texture set by the slot being rendered.
@@ -25,6 +25,10 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class StrojcieniaItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Filled by Forge with the item registered as strojcienia_helmet in initElements; like the
+	 * other holders it is null until item registration has run.
+	 */
 	@ObjectHolder("mrpgwa:strojcienia_helmet")
 	public static final Item helmet = null;
 	/**
@@ -84,8 +88,13 @@
 				return 0f;
 			}
 		};
-		// armormaterial is captured by all three suppliers, so every piece built later reads the
-		// same instance.
+		// armormaterial is captured by all four suppliers, so every piece built later reads the
+		// same instance. The helmet is queued first so the set is listed head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/lekki_pancerz_cienia___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("strojcienia_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Forge requests a texture per rendered slot. LEGS gets layer_2 and every other
